When question templates fail to load, for example because the network drops while they are being fetched, nothing tries that load again after the connection recovers. The recovery call carries the same trace id as before, and an id that was already requested is ignored whether or not the request succeeded. Please let recovery with an unchanged trace id load the templates again if the last load ended in failure. Keep this to three repeats per trace id, so a broken template cannot be fetched on every reconnect. A load that succeeded or is still running must not be repeated.

The recovery method compares the incoming trace id with mMessageTraceId and acts only when they differ. The id is stored before getTemplateData runs, so it records that a load was requested and says nothing about how it went. After a failed load the stored id still matches, and every later recovery call with that id falls through. Reconnecting is when a retry has the best chance, and ChannelPomeloDispatchManager already passes the trace id in at recovery, so the trigger exists and only the knowledge of failure is missing.

The smallest missing fact is whether the last load ended badly. I keep that in a boolean, mLoadFailed, and set it in dealLoadFileDataErr, the method that takes an optional LoadStatus and then turns to the interface request, as its comment says. Putting it there means no individual failing caller has to remember to report. The field is volatile because doLoad hands its work to an IO task, so a failure is probably recorded on a different thread from the one that delivers a recovery call.

One alternative is to reset mMessageTraceId to null on failure. That confuses two states, since null is also the initial value, and it loses the id needed to recognise a repeat. Another is to store the id only after success, but then a recovery call arriving during a running download would look like a new id and start the same work again. A separate flag leaves the meaning of the id alone and keeps the existing branch for a different id as it is, apart from clearing the new state.

The address list needs care, because one failed address is not a failed load. With two addresses, the first failure sets the flag and then calls status.onError(), which leads to doLoad with begin 1. Since 1 is less than the size of 2, that call gets past the bounds check and clears the flag before the next attempt is queued. If the second address fails as well, the flag is set again, and doLoad with begin 2 returns at the check without clearing it. The order inside dealLoadFileDataErr therefore matters: the flag has to be set before onError, otherwise it would overwrite the clearing done for the next address.

Taking the id "a" after a failed load, a recovery call with "a" does nothing today, because the two ids are equal. With the new branch, the first such call finds mLoadFailed true and a count of 0, raises the count to 1, clears the flag and loads again. If every repeat fails, the second and third calls do the same, and the fourth finds a count of 3 and does nothing. A call with "b" at any point still stores "b" and loads, now with the count back at 0.

The cap exists because some failures are permanent, such as a template file that never parses, and an unstable connection could otherwise fetch it on each reconnect. updateTemplateData also resets the count and the flag, since an explicit refresh is a fresh request even when its id is the same. Both the update path and the recovery path clear the flag before calling getTemplateData, so a second recovery call that arrives while addresses are still being requested does not start a duplicate, and a failure raised directly inside that call is still recorded afterwards.

Two limits are acceptable to me. The flag does not know whether the interface request made after a failure succeeded, so a recovery may reload templates that already arrived that way; that costs a bounded amount of extra work. A late failure from an older load can also mark the current one as failed, with the same bounded result. Tying each failure to its own id would mean passing the id through the whole chain, which is too much for this benefit.

Tests should pin down that an equal id after success triggers nothing, that an equal id after failure triggers exactly three further loads when all of them fail, and that a new id or an explicit update restores the allowance. One more case should fail the first of two addresses, leave the second in progress, and check that a recovery call with the same id does not start over.

@@ -75,6 +75,22 @@
     private String mMessageTraceId = null;
 
     /**
+     * 同一个指令id在恢复时，加载失败后最多重试的次数
+     */
+    private static final int MAX_RECOVER_RETRY = 3;
+
+    /**
+     * True once the latest load has ended in failure. It is written from IO tasks and read by
+     * recoverUpdateTemplateData.
+     */
+    private volatile boolean mLoadFailed = false;
+
+    /**
+     * 当前指令id在恢复时已经重试的次数
+     */
+    private int mRecoverRetryCount = 0;
+
+    /**
      * 只缓存当前一次的模版，防止同一个模版反复加载
      */
     private HashSet<String> mCacheFirstLoad = new HashSet<>();
@@ -108,7 +124,10 @@
      */
     public void updateTemplateData(String messageTraceId) {
         LogUtil.d(TAG, () -> "recoverUpdateTemplateData");
-        // Unlike the recovery path, this reloads even when the id equals the current one.
+        // Unlike the recovery path, this always reloads, even when the id equals the current one
+        // and its last load succeeded. The recovery retries start over as well.
+        mRecoverRetryCount = 0;
+        mLoadFailed = false;
         mMessageTraceId = messageTraceId;
         getTemplateData();
 
@@ -131,14 +150,27 @@
             return;
         }
 
-        // An equal id means this template set was already requested; e.g. with current "a", a call
-        // with "a" does nothing, while "b" stores "b" and fetches again.
+        // An equal id means this template set was already requested, so it is fetched again only if
+        // that load failed and retries are left; e.g. with current "a" loaded, a call with "a" does
+        // nothing, while "b" stores "b" and fetches again.
         if (!TextUtils.equals(messageTraceId, mMessageTraceId)) {
             //加载试题模板
             mMessageTraceId = messageTraceId;
+            mRecoverRetryCount = 0;
+            mLoadFailed = false;
             AliyunLogManager.logger()
                     .addMainModule(TAG)
                     .addSubModule("initClassTemplateData")
+                    .addContent(messageTraceId)
+                    .log();
+            getTemplateData();
+        } else if (mLoadFailed && mRecoverRetryCount < MAX_RECOVER_RETRY) {
+            //上次加载失败，重新加载
+            mRecoverRetryCount++;
+            mLoadFailed = false;
+            AliyunLogManager.logger()
+                    .addMainModule(TAG)
+                    .addSubModule("recoverRetryTemplateData")
                     .addContent(messageTraceId)
                     .log();
             getTemplateData();
@@ -202,6 +234,9 @@
         if (begin >= list.size()){
             return;
         }
+
+        // Another address is about to be tried, so an earlier failure in this list is not final.
+        mLoadFailed = false;
 
         LogUtil.d("HB", () -> "doLoad："+begin);
 
@@ -567,6 +602,8 @@
                 .addObjContent("")
                 .log();
 
+        // Set before onError, because doLoad clears it again when there is a next address to try.
+        mLoadFailed = true;
         if (status != null){
             status.onError();
         }
